The multi-tap entry can only produce lowercase letters. The class already has an uppercase flag that appendChar honours, but nothing ever sets it, so names cannot be capitalised at all. In letter mode, '#' should cycle the case: lowercase, then capitalise just the next letter, then all capitals, then back to lowercase. A letter still being tapped should show the new case at once. A caller should also be able to start a session in capitals, and read the current case so it can show an indicator. Fast digit mode and existing callers must behave as they do now.

The class turns keypad digits into up to three characters in a small static buffer. In multi-tap mode, repeated presses of one digit cycle through that key's letters. The current letter is written at the cursor position by appendChar with newChar false. Pressing another digit, pressing '*', deleting, or letting checkTimeout notice that a second has passed commits it with newChar true. appendChar already has a branch that clears bit 0x20 when uppercase is set and the character is between 'a' and 'z'. Nothing in the class ever assigns uppercase, though, and no other part of the program can reach it because it is private. So the conversion can never run, and every letter comes out lowercase.

What I want is the usual phone behaviour on '#'. One press capitalises only the next letter, a second press locks capitals, and a third press returns to lowercase. I keep uppercase as the caps-lock flag, since that is exactly how appendChar already treats it. I add one more private boolean, shiftOnce, for the one-shot state. Two booleans make a three-state cycle that is easy to read: if uppercase is on, turn it off. Otherwise, if shiftOnce is on, swap it for uppercase. Otherwise, turn shiftOnce on. I also add a small public getter that returns 0, 1 or 2 for lowercase, shift and caps lock, so the screen code can draw an indicator. Other than that, nothing outside the class needs to know about the two fields.

Case is applied where it already is, in appendChar. The condition becomes uppercase or shiftOnce, and I record before the conversion whether the character was a lowercase letter. When newChar is true and that character was a letter, shiftOnce is cleared after the commit. This is the right place because every commit goes through appendChar: the timeout, a different digit, '*', and the delete path. The shift is therefore used up exactly when a letter really lands in the buffer. A space from key 0, the digits at the end of each key's list, and the '-' from '*' are not letters, so they leave the shift waiting for the next letter. That matches what a user expects after pressing shift.

The '#' handling belongs in the non-digit branch of handleKey, next to the '*' handling. Today a '#' press falls through that branch and only reaches the keyBits == 1 delete check, which does not depend on the key. I leave that check exactly as it is, so '#' adds behaviour and takes nothing away. In fast mode, only digits and the '-' from '*' reach the buffer through appendChar, and the case test never matches them, so toggling there would have no visible effect. I restrict '#' to multi-tap mode so the indicator does not change for nothing.

A letter may be pending when '#' arrives. For example, the user taps 2 twice and sees 'b' at the cursor. If I only flipped the flags, the screen would keep showing 'b' until the commit, and only then would the letter turn into 'B'. That is confusing. So after changing the state I call appendChar again with the pending character and newChar false. That rewrites buffer[bufferLen] in the new case without advancing and without touching lastKey or lastSubKey. I also refresh lastTime on '#', because the user is plainly still working on that letter. Without the refresh, checkTimeout could commit it the moment the case changes.

The delete path needs one adjustment. To delete, it first commits any pending letter with appendChar(..., true) and then steps the buffer back. With the new clearing rule, deleting a pending shifted letter would also use up the shift, so the next letter the user types would come out lowercase even though they never kept a capital. I save shiftOnce before that internal commit and restore it afterwards. Deleting a letter that was committed earlier does not change the shift. I think that is reasonable, and it keeps the rule simple: the shift follows what is actually kept.

reset should put the case back to lowercase at the start of every session. Today uppercase is always false, so clearing it there changes nothing for current callers. I clear both flags next to done = false, before the mode switch. I also add one mode to the switch, flags 3: multi-tap with caps lock already on, for fields that are normally typed in capitals. Flags 0, 1 and 2 keep their meaning, and unknown values still fall through the default case without touching enabled or fastMode. ControlPanel calls reset(1), so it gets exactly what it gets today.

Here is one press sequence under both versions. Start with reset(1), then press '#', tap '2' twice, and press '3'. With the present lines, '#' does nothing. The two taps leave pending 'b' at buffer[0]. '3' commits 'b', bufferLen becomes 1, and pending 'd' is written at buffer[1]. The first two slots read "bd". With the new lines, '#' sets shiftOnce. The first tap shows 'A', and the second shows 'B'. '3' commits 'B', and because it is a letter, shiftOnce is cleared. Then pending 'd' is written in lowercase, so the slots read "Bd".

A second sequence: reset(1), '#', '#', tap '2' once, then '#' again. The first two presses move from shift to caps lock. The tap shows 'A'. The third '#' turns caps lock off and redraws the pending letter as 'a'. When it later commits by timeout, checkTimeout passes the same character through appendChar, which applies the case then in force. The committed letter is therefore 'a', matching what was on screen.

I considered other ways to do this. One is to keep a separate uppercase table next to mTapChars. That would double the data and duplicate the '$' wrap markers, while the existing bit trick already handles ASCII letters. Another is to toggle case with a long press. keyBits is already used to signal delete, so its other values are not free to reuse. A third is a single boolean toggled by '#'. That would give only caps lock, and in three characters the common need is one capital at the start.

There are edge cases around the length cap. appendChar returns early when bufferLen is 3 or more, so a commit attempted against a full buffer writes nothing. Since it also never reaches the clearing code, the shift stays armed, which is correct because no letter was written. The redraw on '#' goes through the same early return, so it cannot write past slot 3. With a pending letter and shift on, a delete restores the shift, the cursor moves back, and the next letter is capitalised as the user intended.

Tests should pin down the sequences above. reset(1), '#', '2', '2', '3' should give buffer[0] == 'B' and buffer[1] == 'd'. Two '#' presses before "22" then "33" should give 'B' and pending 'E'. A third '#' while a letter is pending should redraw it in lowercase. The getter should report 1 and then 0 across the first commit. In fast mode, '#' should leave digits untouched and the case state unchanged. Deleting a pending shifted letter should leave the getter at 1. The existing check that '2', '2', '*' gives "b-_" must still pass unchanged, since no '#' is involved.

@@ -3,7 +3,8 @@
  * in fast mode or cycling through each key's letters by repeated taps. A pending letter is written
  * at the cursor without advancing; pressing another digit, '*', deleting, or pausing over a second
  * (checked by checkTimeout) commits it and moves the '_' cursor on. reset chooses the mode and
- * must run before input is used.
+ * must run before input is used. In multi-tap mode '#' cycles the letter case: lowercase, then
+ * only the next letter capitalised, then all capitals, then back to lowercase.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 	private static int bufferLen;
 	private static boolean enabled;
 	private static boolean fastMode;
+	/**
+	 * Caps lock: every letter is written in capitals until '#' cycles back to lowercase.
+	 */
 	private static boolean uppercase;
+	/**
+	 * One-shot shift: only the next committed letter is written in capitals.
+	 */
+	private static boolean shiftOnce;
 	private static boolean done;
 	/**
 	 * Each key's letters in tap order; '$' marks where cycling wraps back to the first.
@@ -34,6 +42,8 @@
 		buffer[1] = '\0';
 		buffer[2] = '\0';
 		done = false;
+		uppercase = false;
+		shiftOnce = false;
 		
 		switch (flags) {
 		case 0:
@@ -47,9 +57,26 @@
 			enabled = true;
 			fastMode = true;
 			break;
+		case 3:
+			// multi-tap starting with caps lock on
+			enabled = true;
+			fastMode = false;
+			uppercase = true;
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the current letter case: 0 for lowercase, 1 when only the next letter will be
+	 * capitalised, 2 for caps lock. Lets the caller show a case indicator.
+	 */
+	public static int getCaseMode() {
+		if (uppercase) {
+			return 2;
+		}
+		return shiftOnce ? 1 : 0;
 	}
 
 	public static boolean checkTimeout() {
@@ -99,12 +126,32 @@
 					appendChar('-', true);
 				}
 
+				if (key == '#' && !fastMode) {
+					// Cycle lowercase -> next letter capitalised -> caps lock -> lowercase.
+					if (uppercase) {
+						uppercase = false;
+					} else if (shiftOnce) {
+						shiftOnce = false;
+						uppercase = true;
+					} else {
+						shiftOnce = true;
+					}
+					lastTime = (int) System.currentTimeMillis();
+					// Redraw a pending letter so the new case shows before it is committed.
+					if (lastKey >= 0) {
+						appendChar(mTapChars[lastKey].charAt(lastSubKey), false);
+					}
+				}
+
 				// delete the last character, or the pending letter
 				if (keyBits == 1) {
 					if (bufferLen > 0 || lastKey >= 0) {
+						// Deleting a pending letter must not use up a one-shot shift.
+						boolean shifted = shiftOnce;
 						if (lastKey >= 0) {
 							appendChar(mTapChars[lastKey].charAt(lastSubKey), true);
 						}
+						shiftOnce = shifted;
 						buffer[bufferLen] = '\0';
 						bufferLen--;
 						lastKey = -1;
@@ -127,7 +174,8 @@
 			return;
 		}
 
-		if (uppercase && c >= 'a' && c <= 'z') {
+		boolean letter = c >= 'a' && c <= 'z';
+		if ((uppercase || shiftOnce) && letter) {
 			// Clearing bit 0x20 turns an ASCII lowercase letter into uppercase.
 			c &= ~0x20;
 		}
@@ -140,6 +188,10 @@
 			lastSubKey = 0;
 			lastKeyCode = 0;
 			buffer[bufferLen] = '_';
+			// A one-shot shift is used up once a letter is committed.
+			if (letter) {
+				shiftOnce = false;
+			}
 		}
 	}
 }
